The schedule search screen always opens with class, teacher and room set to "all". Another screen cannot open it with a filter already chosen. The screen should accept a class, teacher or room id when it is started and preselect the matching entry once the lists load. Without such an id, it behaves as today.

Today the class, teacher and room spinners get their adapters inside onResponse, right after each parallel id list is filled from the server. Nothing picks a position afterwards, so every spinner starts on position 0, the seeded "all" entry with id 0. The starting intent is never read. The only way to get a narrowed search is to pick each filter by hand. NavActivity starts the screen with a bare intent, so it needs nothing more.

The natural keys for incoming ids are the ones onClick already uses for outgoing extras: DataManager.SEARCH_CLASSES_SCHEDULE, SEARCH_TEACHER_SCHEDULE and SEARCH_ROOM_SCHEDULE. A caller then speaks the same vocabulary as ScheduleActivity. An id has to become a spinner position. The parallel lists already give that mapping, because ids.indexOf(id) is exactly the position whose name sits in the adapter. I add one small private helper that takes the spinner, its id list and the extra key, and call it three times after the adapters are set. Repeating the lookup inline three times would be noisier. Selection has to happen after setAdapter, because setting an adapter resets the selection.

For edge cases, a missing extra defaults to 0. indexOf(0) is 0, and I only select when the position is greater than 0, so the spinner stays on "all". An id the server did not return gives -1 and is ignored the same way. In onFailure only the "all" entries exist, so I don't try to preselect there. The week-day spinner keeps its today-based default. indexOf on an ArrayList<Integer> with an int argument boxes to Integer and uses equals, so values outside the small-integer cache still match. A test should start the activity with SEARCH_TEACHER_SCHEDULE set to an id present in a mocked response and check spinnerTeacher's selected position. It should also check that a bare intent still leaves position 0.

For example, suppose the response yields classesId [0, 3, 7] and the intent carries class id 7. Today spinnerClass shows position 0 and onClick would send 0. With the helper it shows position 2 and onClick sends 7. With class id 5 in the intent, indexOf gives -1 and the spinner stays at position 0, as today.

@@ -123,6 +123,12 @@
                         roomName.add(response.body().getRooms().get(i).getName());
                     }
                     spinnerRoom.setAdapter(new ArrayAdapter<>(getBaseContext(), R.layout.support_simple_spinner_dropdown_item, roomName));
+
+                    // Adapters reset the selection, so ids passed in the starting intent are
+                    // applied only now that every list is filled.
+                    selectFromIntent(spinnerClass, classesId, DataManager.SEARCH_CLASSES_SCHEDULE);
+                    selectFromIntent(spinnerTeacher, teacherId, DataManager.SEARCH_TEACHER_SCHEDULE);
+                    selectFromIntent(spinnerRoom, roomId, DataManager.SEARCH_ROOM_SCHEDULE);
                 }
                 loading.cancel();
             }
@@ -152,6 +158,18 @@
         }
     }
 
+    /**
+     * Selects the entry whose id came in the starting intent under the given key, so another
+     * screen can open the search with a filter already chosen. Without the extra, or with an id
+     * the server did not return, the spinner stays on "all".
+     */
+    private void selectFromIntent(Spinner spinner, ArrayList<Integer> ids, String key) {
+        int position = ids.indexOf(getIntent().getIntExtra(key, 0));
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // ArrayAdapter uses the position as the item id, so getSelectedItemId is the index into
